When the runtime declares an output, attributes or keys resolver and the tooling model has none, TypeResolverInformationModelMatcher fails without saying why. The match is false, but nothing about the absent resolver reaches the mismatch description, so whoever reads the failed assertion has to debug to learn which of the three is absent. The failure should name the resolver, using the same labels as the other checks (outputResolver, outputAttributes, keys), and say what was expected in its place. What matches and what does not must stay exactly as it is today; only the explanation of this failure changes.

The matcher compares three optional resolvers, and each has four possible states. If both sides have one, validateThat receives the label, the tooling resolver and a ResolverInformationMatcher. If the runtime has none, validateThat receives the label and the tooling Optional, which must equal Optional.empty(). Both of those paths pass the label and mismatchDescription along, so a failure there has the means to explain itself. The remaining state, a runtime resolver with an empty tooling Optional, goes through orElse(false) and never touches the description.

That is the cause of the silence. The constant false is the right answer, but it is produced outside any code that holds the label. Because the chain uses &&, evaluation also stops right there, so no later check adds a hint. The construct, operation and source matchers wrap this one under the label typeResolvers, so at best the reader probably learns that something within the type resolvers differs, and not which resolver or why.

Take a runtime property with a keys resolver and a tooling model whose getKeysResolver() is Optional.empty(), with category, output and attributes all in agreement. Today the inner map is skipped, orElse(false) yields false, and this step writes nothing. With the change the result is still false, but the description gains "keys: expected ", then the self-description of the resolver matcher, then " but the tooling model has none". If neither side has a keys resolver, the outer orElseGet still compares Optional.empty() with Optional.empty() and passes, with no new text.

I replace the constant with orElseGet and a small private method, reportMissingResolver, that writes the message and returns false. Laziness matters here: the supplier runs only when the tooling Optional is empty. When a resolver is present but does not match, map yields a Boolean false, the Optional is not empty, and the new method is not called. A mismatch is therefore never also reported as a missing resolver.

For the expected side I pass ResolverInformationMatcher.from(ror) and let the description append it, instead of printing the runtime resolver with appendValue. The matcher is already what defines the expectation in the neighbouring branch, so both failures speak of it in the same terms, and I do not depend on the runtime class having a useful toString. How rich that text is depends on the matcher's own describeTo, which still has to be checked.

Another route is to hand the empty Optional to validateThat with a matcher that always rejects it, or to pass null as the item. The first would describe an Optional where a resolver is expected, and the second relies on how the helper and the resolver matcher treat null. I could also fold all three chains into one generic method, but that would tie the signature to both resolver types and restructure passing branches for no gain in the output. Replacing only the silent branch keeps the risk small.

The labels stay as they are, including outputAttributes for the attributes resolver, so a missing one and a mismatching one can be found under the same word. The parameter step needs no counterpart: it iterates over the entries of the tooling map, so an entry always exists by the time a runtime resolver is looked up. The comment on matchesSafely mentions orElse(false) by name and would become false, so it has to describe the new behaviour, and the header gains a sentence on it as well.

A test should pin one case per resolver: runtime present, tooling empty, everything checked earlier equal, then assert that the match fails and that describeMismatch contains the right label. A further case with a present but different resolver should assert that the "has none" wording does not appear. How validateThat separates its own text from what a nested matcher writes should also be checked, since it decides how the new sentence reads inside the outer message.

@@ -3,7 +3,9 @@
  * TypeResolversInformationModelProperty. It checks the category name, the output, attributes and
  * keys resolvers, and the per-parameter resolvers. The from factory turns a null runtime property
  * into a null matcher. Otherwise matchesSafely walks the fields in one && chain of
- * HamcrestUtils.validateThat calls and hands each resolver to ResolverInformationMatcher.
+ * HamcrestUtils.validateThat calls and hands each resolver to ResolverInformationMatcher. An
+ * output, attributes or keys resolver that the runtime has and the tooling model lacks is named in
+ * the mismatch description.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
@@ -37,8 +39,9 @@
 
   /**
    * Each optional resolver follows the same rule. A present runtime resolver requires a tooling
-   * one that passes ResolverInformationMatcher, and an empty tooling Optional yields false through
-   * orElse(false). An absent runtime resolver requires the tooling Optional to equal
+   * one that passes ResolverInformationMatcher. An empty tooling Optional then yields false through
+   * reportMissingResolver, which writes the label and the expected resolver to the mismatch
+   * description. An absent runtime resolver requires the tooling Optional to equal
    * Optional.empty(). The attributes resolver is reported under the label outputAttributes.
    */
   @Override
@@ -49,15 +52,21 @@
     // passes this step, since allMatch on an empty stream is true.
     return validateThat("category", item.getCategoryName(), equalTo(runtimeModelProperty.getCategoryName()), mismatchDescription) &&
         (boolean) runtimeModelProperty.getOutputResolver()
-            .map(ror -> (boolean) item.getOutputResolver().map(or -> validateThat("outputResolver", or, ResolverInformationMatcher.from(ror), mismatchDescription)).orElse(false))
+            .map(ror -> (boolean) item.getOutputResolver()
+                .map(or -> validateThat("outputResolver", or, ResolverInformationMatcher.from(ror), mismatchDescription))
+                .orElseGet(() -> reportMissingResolver("outputResolver", ResolverInformationMatcher.from(ror), mismatchDescription)))
             .orElseGet(() -> validateThat("outputResolver", item.getOutputResolver(), equalTo(Optional.empty()), mismatchDescription)) &&
 
         (boolean) runtimeModelProperty.getAttributesResolver()
-            .map(ror -> (boolean) item.getAttributesResolver().map(or -> validateThat("outputAttributes", or, ResolverInformationMatcher.from(ror), mismatchDescription)).orElse(false))
+            .map(ror -> (boolean) item.getAttributesResolver()
+                .map(or -> validateThat("outputAttributes", or, ResolverInformationMatcher.from(ror), mismatchDescription))
+                .orElseGet(() -> reportMissingResolver("outputAttributes", ResolverInformationMatcher.from(ror), mismatchDescription)))
             .orElseGet(() -> validateThat("outputAttributes", item.getAttributesResolver(), equalTo(Optional.empty()), mismatchDescription)) &&
 
         (boolean) runtimeModelProperty.getKeysResolver()
-            .map(ror -> (boolean) item.getKeysResolver().map(or -> validateThat("keys", or, ResolverInformationMatcher.from(ror), mismatchDescription)).orElse(false))
+            .map(ror -> (boolean) item.getKeysResolver()
+                .map(or -> validateThat("keys", or, ResolverInformationMatcher.from(ror), mismatchDescription))
+                .orElseGet(() -> reportMissingResolver("keys", ResolverInformationMatcher.from(ror), mismatchDescription)))
             .orElseGet(() -> validateThat("keys", item.getKeysResolver(), equalTo(Optional.empty()), mismatchDescription)) &&
 
         item.getParameterResolvers().entrySet().stream().allMatch(e -> (boolean) runtimeModelProperty.getParameterResolver(e.getKey())
@@ -65,6 +74,18 @@
             .orElseGet(() -> validateThat("parameter: " + e.getKey(), e.getValue(), nullValue(), mismatchDescription)));
   }
 
+  /**
+   * Explains a resolver that the runtime declares and the tooling model does not have. Always
+   * returns false, so that it can stand as the result of the failed check.
+   */
+  private static boolean reportMissingResolver(String label, Matcher<?> expectedResolver, Description mismatchDescription) {
+    mismatchDescription.appendText(label)
+        .appendText(": expected ")
+        .appendDescriptionOf(expectedResolver)
+        .appendText(" but the tooling model has none");
+    return false;
+  }
+
   @Override
   public void describeTo(Description description) {
     description.appendText("TypeResolverInformation: ").appendValue(runtimeModelProperty);
